The three writers for the heart rate, mattress heart rate and mattress breath rate alarm ranges accept a lowest limit above the highest one and send it to the server without complaint. Such a save should fail in the app before any request goes out, with a message that says which range is wrong and gives both values. Existing call sites must keep compiling, and valid ranges must be sent as before.

The range writers take the two limits as plain Int query parameters called min and max. Nothing relates one to the other, and since both have the same type, the compiler accepts them in either order. If a screen calls setHeartRange with min 120 and max 60, Retrofit builds a POST with lowestHeartRate=120 and highestHeartRate=60. Whether that range is rejected, and with what text, is then left to the server. At best the user gets a remote error, and at worst an alarm range that makes no sense is stored.

The check has to run on every call, but these are abstract Retrofit methods with no body to put it in. Giving an interface method a body is risky, because depending on compiler settings Kotlin may still expose it as abstract, and Retrofit would then reject it for lacking an HTTP annotation. A separate checked wrapper would only protect callers that switch to it. A default argument avoids both problems: Kotlin evaluates it at the call, and it can read the earlier parameters. I therefore give each of the three writers a last parameter whose default builds a small AlarmRangeCheck from min and max, and the constructor throws when they are inverted.

Retrofit requires an annotation on every parameter, so the new one carries @Tag. That attaches the object to the OkHttp request and adds nothing to the URL or the body, so the server receives the same query as today. @Tag should be available, because as far as I know it arrived in the same Retrofit release as suspend support. Placing the parameter last keeps both positional and named calls valid. A hand-written fake that implements DeviceTimeApi would need the extra parameter, so I have to check whether the tests contain one.

With the new default, min 120 and max 60 in setHeartRange throw IllegalArgumentException with "Invalid heart rate alarm range: lowest 120 is above highest 60", and no request is created. With 60 and 100 the call goes out as it does now. I let equal limits such as 60 and 60 through, because nothing here says the server refuses them, and I impose no absolute bounds for the same reason. The check also applies when isDefault asks for the default range, so a caller that passes an inverted pair in that case would now fail. That is unlikely, but worth confirming.

Repositories call the service directly, so the exception surfaces in the calling coroutine, where a failed request surfaces too. A handler that catches only IOException or HttpException would miss it, which still has to be checked. Tests should run each writer against a mock server. An inverted pair should produce the message with the right range name and leave the server without a request, while an ordered pair and an equal pair should produce the same query string as before.

@@ -39,6 +39,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Rejects an alarm range whose lowest limit is above its highest one. Each range writer in
+ * DeviceTimeApi builds one as the default of its last parameter, so an inverted pair throws
+ * IllegalArgumentException in the caller before a request is created. Callers leave that
+ * parameter out. Retrofit only attaches the object to the OkHttp request as a tag, so it never
+ * reaches the URL or the body. Equal limits are accepted.
+ */
+class AlarmRangeCheck(setting: String, lowest: Int, highest: Int) {
+    init {
+        require(lowest <= highest) {
+            "Invalid $setting alarm range: lowest $lowest is above highest $highest"
+        }
+    }
+}
 
 interface DeviceTimeApi {
 
@@ -163,7 +179,8 @@
         @Query("careObjectId") careObjectId: String,
         @Query("lowestHeartRate") min: Int,
         @Query("highestHeartRate") max: Int,
-        @Query("isDefault") isDefault: Int
+        @Query("isDefault") isDefault: Int,
+        @Tag rangeCheck: AlarmRangeCheck = AlarmRangeCheck("heart rate", min, max)
     ): BaseReqDataT<Any>
 
     /**
@@ -194,7 +211,8 @@
                                       @Query("mattressDisposeId") mattressDisposeId: String,
                                       @Query("limitSwitch") limitSwitch: Int,
                                       @Query("limitPeriod") limitPeriod: Int,
-                                      @Query("duration") duration: Int
+                                      @Query("duration") duration: Int,
+                                      @Tag rangeCheck: AlarmRangeCheck = AlarmRangeCheck("mattress heart rate", min, max)
     ): BaseReqDataT<Any>
 
     /**
@@ -236,7 +254,8 @@
                                       @Query("mattressDisposeId") mattressDisposeId: String,
                                       @Query("limitSwitch") limitSwitch: Int,
                                       @Query("limitPeriod") limitPeriod: Int,
-                                      @Query("duration") duration: Int
+                                      @Query("duration") duration: Int,
+                                      @Tag rangeCheck: AlarmRangeCheck = AlarmRangeCheck("mattress breath rate", min, max)
     ): BaseReqDataT<Any>
 
     /**
